In `StopListContentWrapper`, the rule that rebuilds the two flag words before `SearchField` is called is written out twice, as two dense expressions over four numbered mask locals. Which mask belongs to which word is easy to mix up, and the result depends on an operator precedence that needs a long comment to explain. The arithmetic is right today, but a slip in either copy would still compile and pass wrong flags. Please state the rule once, in readable form, and apply it to both words. The values passed to `SearchField` must stay exactly the same.

I start with whether the arithmetic is actually wrong, because this is the only real logic in `invoke`. It takes `changed` with bit 0 forced on as `i1`, takes `defaults` as `p`, and rebuilds each before handing both to `SearchField`. Bits under `0xc9249249` pass through. The rest form pairs, with the lower bit under `0x12492492` and the upper bit under `0x24924924`. An upper bit standing alone moves down one place, while a lower bit alone or a full pair stays. I read both expressions against that rule and they agree with it, so there is no wrong result to correct.

What is weak is the way the rule is expressed. It exists only as two parallel one-line expressions, and their inputs are four locals whose numbers cross over: `i2_mask` and `i4_mask` come from `p`, while `i3_mask` and `i5_mask` come from `i1`. Nothing in the names says so. All of them are plain ints, so using `i5_mask` where `i4_mask` belongs compiles without complaint and feeds bits of one word into the other. The neighbouring `String i2`, which has nothing to do with `i2_mask`, makes it worse.

The second trap is precedence. The tail `i3_mask + i3_mask & i5_mask` reads naturally as a sum with a masked second operand, but Java adds first and masks afterwards. The difference matters. Take 48, which is bits 4 and 5, a full pair. The lower part is 16 and the upper part is 32. Adding first gives 32, and 32 & 32 keeps the upper bit, so the word stays 48. With the other grouping the term would be 16 + (16 & 32), which is 16, and the upper bit would vanish. A well-meant pair of parentheses in the wrong place would therefore break the call, and the present comment has to spend several lines warning about that.

So I want the rule in one place, taking a word and returning the rebuilt word, with each step named. A small private static method, `foldFlags`, does this. It separates the lower and upper bits, computes the upper bits moved down, computes the upper bits that stay because their lower partner is set, and combines these with the untouched group. I write the doubling as a parenthesised shift by one. For these masked values that equals adding the number to itself, and the highest bit in the lower group is 28, so nothing is shifted out. The right shift is equally safe, because the upper group ends at bit 29 and its value is never negative.

The three hex masks become named constants, each with a comment listing the bits it covers. They are disjoint and together cover all 32 bits, which is worth writing down because it is the property the rule relies on. I considered only adding parentheses and renaming the locals, but that leaves two copies that can drift apart. I also considered a shared utility elsewhere in the program, but nothing here tells me whether another class needs the same rule, and one private method is enough for this one.

Two examples show that the outcome is unchanged. With `changed` 4 and `defaults` 4, `i1` is 5. At present the first word has kept bits 1, a lower part of 0 and an upper part of 4, so it becomes 1 | 2, which is 3. The second word has no kept bits and becomes 2. `foldFlags(5)` has a lower part of 0, moves 4 down to 2 and keeps no upper bit, so it also returns 3, and `foldFlags(4)` returns 2. With both stored values at 48, `i1` is 49. The old expressions give 49 and 48, and the method returns the same pair, because the lower bit 16 is present and doubling it keeps 32.

Bit 0 deserves care. It is forced on for the `changed` word only, and that has to stay with the caller of the rule. If I moved the `| 1` into `foldFlags`, the `defaults` word would gain a bit it does not get today. So `i1` is still computed in `invoke`, and the method applies the same rule to whatever it is given.

One thing I notice and deliberately leave alone is the name `defaults`. It suggests a word with one bit per parameter, for which moving bits around would be odd. But the call passes fourteen values ahead of the composer, so the second int is probably a continuation of the changed flags, and then the folding is right. That would have to be checked against the declaration of `SearchField`. The field is public, so I neither rename it nor treat it differently.

The locals that merely copy fields into short names go too. The fields are final, so reading them directly at the call gives the same values, and the argument list then says what is passed. The argument order has to stay exactly as it is, since neighbours such as `onSelect` and `onDismiss`, or `title` and `subtitle`, share a type and a swap would compile. The header comment gains a pointer to the shared rule, and the long precedence comment goes, since the expression it explains no longer exists.

A test should pin the two ints that reach `SearchField`. The useful inputs are the four states of one pair, namely neither bit, lower only, upper only and both, checked in the lowest pair and again at bits 28 and 29, with bits 30 and 31 passing through untouched. It should also confirm that a stored `changed` of 0 arrives as 1 while a stored `defaults` of 0 arrives as 0. Observing those values probably needs a composition or a stand-in for the composable, so comparing the old expression with the new method over the same inputs is a reasonable first check.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one IconButtonComposable.SearchField call and replays that call when
  * invoked as a Function2 with a Composer and an Integer. Before the call, both flag words are
- * rebuilt from the stored changed and defaults values, and Unit is returned afterwards.
+ * rebuilt from the stored changed and defaults values by one shared rule (see foldFlags), and Unit
+ * is returned afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class StopListContentWrapper implements Function2 {
+    // The three bit groups of a flag word. They are disjoint and together cover all 32 bits.
+    /** Bits 0, 3, ..., 30 and also 31, which are always kept as they are. */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** Bits 1, 4, ..., 28: the lower bit of each pair. */
+    private static final int LOWER_BITS = 0x12492492;
+    /** Bits 2, 5, ..., 29: the upper bit of each pair. */
+    private static final int UPPER_BITS = 0x24924924;
+
     public final Modifier modifier;
     public final long color;
     public final List stops;
@@ -53,40 +62,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rebuilds one flag word. In each pair, an upper bit set alone moves down one place, while a
+     * lower bit set alone, or both bits together, stay. Example: 5 becomes 3, but 3 and 7 stay.
+     */
+    private static int foldFlags(int flags) {
+        int lower = flags & LOWER_BITS;
+        int upper = flags & UPPER_BITS;
+        int movedDown = upper >> 1;
+        // An upper bit also stays in its own place when the lower bit of its pair is set.
+        int keptUpper = (lower << 1) & upper;
+        return (flags & KEPT_BITS) | lower | movedDown | keptUpper;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        Modifier a2 = this.modifier;
-        long b2 = this.color;
-        List c2 = this.stops;
-        boolean d2 = this.showHeader;
-        Function1 e2 = this.onSelect;
-        Function1 f2 = this.onDismiss;
-        Function0 g2 = this.onClick;
-        String h2 = this.title;
-        String i2 = this.subtitle;
-        Function2 j2 = this.trailing;
         int o1 = this.changed;
-        Function0 k2 = this.content;
         int p = this.defaults;
         // Recomputes the changed and default flags forwarded to the composable.
         int i1 = o1 | 1;
-        Function1 l2 = this.onRetry;
-        int i2_mask = p & 0x12492492;
-        int i3_mask = i1 & 0x12492492;
-        boolean m2_2 = this.selected;
-        int i4_mask = p & 0x24924924;
-        int i5_mask = i1 & 0x24924924;
-        // The masks split the bits into interleaved groups: bits 1,4,7…, bits 2,5,8…, and
-        // 0xc9249249 (bits 0,3,…,30,31), which are kept as they are. By Java precedence, x + x & y
-        // is (2x) & y. So in each group an upper bit alone moves down one place, while a lower bit
-        // alone, or both bits together, stay. Example: changed 4 gives i1 5, i3_mask 0 and i5_mask
-        // 4, so the word becomes 1 | 2 = 3; changed 0 gives 1.
-        IconButtonComposable.SearchField(a2, b2, c2, d2, e2, f2, g2, h2,
-                i2, j2, k2, l2, m2_2, this.colors, composer,
-                i1 & 0xc9249249 | (i3_mask | i5_mask >> 1) | i3_mask + i3_mask & i5_mask,
-                p & 0xc9249249 | (i2_mask | i4_mask >> 1) | i2_mask + i2_mask & i4_mask);
+        IconButtonComposable.SearchField(this.modifier, this.color, this.stops, this.showHeader,
+                this.onSelect, this.onDismiss, this.onClick, this.title, this.subtitle,
+                this.trailing, this.content, this.onRetry, this.selected, this.colors, composer,
+                foldFlags(i1), foldFlags(p));
         return Unit.INSTANCE;
     }
 }
